Closing a page by swiping depends only on how far the content has moved when the finger lifts. A quick rightward flick that ends before half the width springs back, and a drag past half closes the page even if the finger is flicking back left. Please let the speed and direction of release decide when the finger is clearly flicking, with the animation keeping pace, and keep the half-width rule for slow releases. A swipe cancelled by the system should return to rest, and touches should be ignored once the page is on its way out.

The decision to close sits in the `ACTION_UP` case of the touch handler. It compares `contentView.getScrollX()` with `-this.width / 2` and picks either `scrollOutAndFinish` or `scrollBack`. Nothing else enters into it: the code knows where the content is, but not whether the finger is still moving when it lifts, or which way. For a gesture people mostly perform as a short flick, that is the wrong half of the information.

Take a width of 1080 and a screen density of 3. A flick leaves the content at a scrollX of -150 and lifts at 3000 px/s to the right. Today -150 is compared with -540, the test fails, and the content scrolls back over 150 ms. The user has to drag more than a third of the screen further for the same intent to be understood.

The opposite case is just as awkward. The user drags to a scrollX of -600, changes their mind and flicks left at 2000 px/s. At -600 the content is past -540, so the page closes anyway, moving by -479 over 480 ms against the direction of the finger. A release speed with a sign covers both cases, so I treat them as one problem and not as a lower threshold for closing.

Simply lowering the half-width threshold is the cheap alternative, and I reject it. It would make slow, hesitant drags close the page by accident, and it would still ignore a leftward flick. Distance is a good rule when the finger has come to rest, so I keep that comparison exactly as it is and consult it only when the horizontal speed is below the flick limit in both directions.

The platform already offers `VelocityTracker`, so I use that instead of timing move events by hand. The question is where to feed it. The layout has both an intercept step and a touch handler, and an event that no child takes can pass through both, so feeding the tracker in each place would count some events twice. Feeding only the touch handler would miss the samples from before interception. `dispatchTouchEvent` sees every event exactly once, so the tracker is filled there before the call to super and recycled after it on `ACTION_UP` or `ACTION_CANCEL`.

The order matters. The release is handled inside the super call, so the tracker must still hold its samples at that moment and can only be recycled afterwards. The speed is read for `event.getPointerId(0)`, the finger that is left when `ACTION_UP` arrives. The unit is pixels per second, capped at the platform's scaled maximum fling velocity.

For the limit I choose 500 dp per second, scaled by the display density in the constructor next to the touch slop. At density 3 that is 1500 px/s. The platform's own minimum fling velocity is meant for starting list flings and is far lower, so a finger lifting with a slight drift would count as a flick. Leaving a page is a heavier action than scrolling a list and deserves a more deliberate movement.

There is a trap in the touch handler: it also receives touches that are not swipes, for instance a quick stroke across an area where no child takes the event. Those end in the same `ACTION_UP` case. Today they are harmless because the content has not moved and the distance test fails. If speed counted for them, a stroke in the middle of the page would close it. So the speed is only read when `isSwiping` is true, and it must be read before that flag is cleared; otherwise the value passed on is 0 and only distance decides.

The animation has to follow too. At present the exit lasts as many milliseconds as there are pixels left, which is tolerable when at least half the way is done. After a flick at -150 the remaining distance is 930, and a 930 ms exit after a quick flick would feel like a stall. So after a flick the duration becomes the distance divided by the speed, and never more than the old value. At 3000 px/s that gives 310 ms, and the content still stops at -1079.

The way back uses the same rule. The leftward flick from -600 at 2000 px/s now returns to rest in 300 ms instead of the 600 ms that a slow return over that distance takes. A slow release passes a speed under the limit, so its duration stays equal to the distance in both directions. At -600 with a resting finger the page still closes over 480 ms, and at -300 it still goes back over 300 ms.

Closing from a small offset opens a new hole. While the exit runs, a tap on the page could reach the release code again. Today the exit only starts at or beyond half the width, so a second release would pass the distance test and simply continue. After a flick the content may still be at -200, and a tap would turn the exit into a scroll back. Once `isFinishing` is set, `dispatchTouchEvent` therefore consumes everything, which also keeps taps away from the content of a page that is leaving.

`ACTION_CANCEL` belongs to the same question of how a swipe ends. The switch moves from `ACTION_UP` straight to its end, so a cancelled swipe starts no animation and leaves the content wherever the finger had pulled it, with `isSwiping` not cleared. The tracker needs cleaning up on that event anyway. A cancel is not a decision by the user, so it never closes the page, whatever the position: it clears both flags and scrolls back at the ordinary pace.

Splitting the choice into `settle` keeps the touch handler short and puts the order of the rules in one spot: a right flick closes, a left flick returns, and anything slower goes by distance. `isFinishing` is set there before either animation starts. Its comment already says that `computeScroll` finishes the activity only after the outward animation, and that stays true, since a flick exit uses the same scroller and flag.

A test should dispatch synthetic events with controlled times to the layout. At width 1080 it should pin a flick released at -150 that closes, a leftward flick from -600 that returns, and slow releases at -600 and -300 that keep their present outcomes. It should also cover a fast stroke that never became a swipe and must not close, a cancel at -600 that returns to 0, and a tap during a flick exit that does not reverse it. The exact speed depends on the tracker's estimate, so inputs should sit well clear of the 500 dp limit.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final String TAG = SwipeBackLayout.class.getSimpleName();
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Minimum movement in pixels before a drag counts as horizontal or vertical.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // Example: density 3 → 1500 px/s.
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -73,6 +81,16 @@
      * not after a scroll back.
      */
     private boolean isFinishing;
+    /**
+     * Holds the movements of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Both in pixels per second: the speed that makes a release a flick, and the cap on the
+     * measured speed.
+     */
+    private float flingVelocity;
+    private int maxFlingVelocity;
     private Drawable shadowDrawable;
 
     public void attachToActivity(Activity activity) {
@@ -104,6 +122,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The page is already leaving. A flick can start the exit from a small offset, so another
+        // release could otherwise turn it into a scroll back.
+        if (isFinishing) {
+            return true;
+        }
+
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (enableGesture == false) {
             return false;
@@ -154,15 +197,16 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // Touches that never became a swipe end here too, and their speed must not count.
+            float velocityX = isSwiping ? getReleaseVelocity(event) : 0;
             isSwiping = false;
-            // Example: width 1080, threshold -540. A scrollX of -600 finishes; -300 scrolls back.
-            if (contentView.getScrollX() <= -this.width / 2) {
-                isFinishing = true;
-                scrollOutAndFinish();
-            } else {
-                scrollBack(); // 恢复最初地位置
-                isFinishing = false;
-            }
+            settle(velocityX);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not choose to let go, so the page never closes here.
+            isSwiping = false;
+            isFinishing = false;
+            scrollBack(0); // 恢复最初地位置
             break;
         }
         // Consumes every event while the gesture is enabled.
@@ -224,18 +268,58 @@
         }
     }
 
-    private void scrollOutAndFinish() {
-        // Example: width 1080, scrollX -600 → dx 480, so the scroll moves by -479 over 480 ms and
-        // stops at -1079. The duration in milliseconds equals the distance in pixels.
+    /** Horizontal speed in px/s of the finger that ends the gesture, positive to the right. */
+    private float getReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Decides where the content goes after a release. A flick wins in its own direction, and a
+     * slower release goes by distance.
+     */
+    private void settle(float velocityX) {
+        if (velocityX >= flingVelocity) {
+            isFinishing = true;
+        } else if (velocityX <= -flingVelocity) {
+            isFinishing = false;
+        } else {
+            // Example: width 1080, threshold -540. A scrollX of -600 finishes; -300 scrolls back.
+            isFinishing = contentView.getScrollX() <= -this.width / 2;
+        }
+
+        if (isFinishing) {
+            scrollOutAndFinish(velocityX);
+        } else {
+            scrollBack(velocityX); // 恢复最初地位置
+        }
+    }
+
+    /**
+     * One millisecond per pixel, or less after a flick, so that the content keeps the finger's
+     * pace. Example: 930 px at 3000 px/s takes 310 ms instead of 930 ms.
+     */
+    private int getSettleDuration(int distance, float velocityX) {
+        int duration = Math.abs(distance);
+        float speed = Math.abs(velocityX);
+        if (speed >= flingVelocity) {
+            duration = Math.min(duration, Math.round(1000 * duration / speed));
+        }
+        return duration;
+    }
+
+    private void scrollOutAndFinish(float velocityX) {
+        // Example: width 1080, scrollX -600 → dx 480, so the scroll moves by -479 and stops at
+        // -1079. After a slow release that takes 480 ms.
         int dx = this.width + contentView.getScrollX();
-        scroller.startScroll(contentView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
+        scroller.startScroll(contentView.getScrollX(), 0, -dx + 1, 0, getSettleDuration(dx, velocityX));
         postInvalidate();
     }
 
-    private void scrollBack() {
-    	int sx = contentView.getScrollX();
-    	// Returns scrollX to 0, taking |sx| milliseconds.
-    	scroller.startScroll(contentView.getScrollX(), 0, -sx, 0, Math.abs(sx));
+    private void scrollBack(float velocityX) {
+        int sx = contentView.getScrollX();
+        // Returns scrollX to 0, taking at most |sx| milliseconds.
+        scroller.startScroll(sx, 0, -sx, 0, getSettleDuration(sx, velocityX));
         postInvalidate();
     }
 
